When a salary voucher has been withdrawn (bill status 9), the bill reason says so, but the title at the top of the screen reads exactly like that of a live payroll sheet. Show the same "已撤销" marker at the end of the title, including on deferred-payment sheets, so a reader can tell at a glance that the sheet no longer counts. Titles for every other status should stay as they are.

The title is built from the part of the bill id before its first "月" plus "月工资表". For business type 41 it is then set a second time with "-缓发申请" on the end, unless the bill id already contains that phrase. Bill status plays no part in any of this. Status 9 is checked straight afterwards, but only to set the activity's bill reason to the bill id plus "-已撤销". The screen therefore already knows the sheet is withdrawn and still gives it an ordinary heading.

With bill id "3月报销", business type 40 and status 9, the present lines set the bill reason to "3月报销-已撤销" while the title stays "3月工资表", the same text a status 2 sheet gets. With the new lines the title becomes "3月工资表-已撤销" and the bill reason is unchanged. For business type 41 with the same id and status, the title goes from "3月工资表-缓发申请" to "3月工资表-缓发申请-已撤销".

The smallest step would be another setText under the status 9 check, in the way the type 41 case already overrides the first title. I don't want that, because the two markers can apply together: a third override would have to repeat the type 41 condition or lose its suffix. Composing the title once, with each marker appended in turn, handles the combination naturally. I put that composition in a small static method taking the bill id, whether the type is 41, and the status suffix, so it can be exercised without an activity. The suffix itself is worked out once in run and used for both the title and the bill reason, which keeps the two wordings from drifting apart.

A few cases need care. A type 41 bill whose id is "3月缓发申请" gets no deferred suffix today, and that rule stays, so at status 9 it reads "3月工资表-已撤销". An id with no "月" still contributes its whole text before "月工资表", as now. Since the title is always derived afresh from the bill id and never from the text already in the view, running the update twice cannot stack the marker. For any status other than 9 the suffix is empty, so the title matches the present one and the bill reason is left alone. The longer heading may be tight on narrow screens, so the layout of that text view still has to be checked, as does whether anything in the activity reads the title text back.

Tests should pin the composed title for an ordinary sheet and a type 41 sheet, each with and without the withdrawn suffix, plus the type 41 id that already contains "缓发申请". SalaryVoucherCallback posts this runnable through its two-argument constructor, which is untouched, so nothing has to change there.

@@ -33,6 +33,22 @@
         this.detail_ = detail_;
     }
 
+    /**
+     * Builds the voucher title from the part of the bill id before its first "月". For example, a
+     * bill id "3月报销" gives "3月工资表".
+     *
+     * @param deferredType whether the business type is 41; this appends a suffix unless the bill
+     *                     id already contains "缓发申请"
+     * @param statusSuffix text that marks the bill status, placed last; empty for no mark
+     */
+    static String buildTitle(String billId, boolean deferredType, String statusSuffix) {
+        final StringBuilder title = new StringBuilder(billId.split("月")[0]).append("月工资表");
+        if (deferredType && !billId.contains("缓发申请")) {
+            title.append("-缓发申请");
+        }
+        return title.append(statusSuffix).toString();
+    }
+
     @Override
     public void run() {
         if (detail_ != null && detail_.getCode() == 0) {
@@ -57,15 +73,15 @@
             MessageDetailActivity.setTaskType(callback.activity,workflowLast.getType());
             MessageDetailActivity.getTotalPersonsText(callback.activity).setText(workFlow.getSalaryNum() + "");
             ((TextView) callback.activity.findViewById(R.id.tv_total)).setText((workFlow.getTrueMoney()) + "");
-            // The title uses the bill id up to its first "月"; for example, a bill id "3月报销" gives
-            // "3月工资表". Business type 41 appends a suffix unless the bill id already contains
-            // "缓发申请".
-            MessageDetailActivity.getMonthText(callback.activity).setText(MessageDetailActivity.getBillId(callback.activity).split("月")[0] + "月工资表");
-            if (MessageDetailActivity.getBussType2(callback.activity) == 41 && !MessageDetailActivity.getBillId(callback.activity).contains("缓发申请"))
-                MessageDetailActivity.getMonthText(callback.activity).setText(MessageDetailActivity.getBillId(callback.activity).split("月")[0] + "月工资表-缓发申请");
-            // Status 9 sets the bill reason to the bill id with a suffix appended.
-            if (MessageDetailActivity.getBillStatus(callback.activity) == 9)
-                MessageDetailActivity.setBillReason(callback.activity,MessageDetailActivity.getBillId(callback.activity) + "-已撤销");
+            // Status 9 marks the title as withdrawn and sets the bill reason to the bill id with
+            // the same suffix appended.
+            final String billId = MessageDetailActivity.getBillId(callback.activity);
+            final boolean revoked = MessageDetailActivity.getBillStatus(callback.activity) == 9;
+            final String statusSuffix = revoked ? "-已撤销" : "";
+            MessageDetailActivity.getMonthText(callback.activity).setText(
+                    buildTitle(billId, MessageDetailActivity.getBussType2(callback.activity) == 41, statusSuffix));
+            if (revoked)
+                MessageDetailActivity.setBillReason(callback.activity,billId + statusSuffix);
             MessageDetailActivity.getFlowList(callback.activity).clear();
             // Each step gets the workflow-level pay type and bill reason copied onto it.
             for (int i = 0; i < workflowList.size(); i++) {
